A forecast already stores sunrise and sunset, but it offers no way to show them. Every other stored value (temperatures, day names, icon) has a display getter, while sunrise and sunset can only feed the night check. A screen or widget that wants "Sunrise 06:05 / Sunset 18:30" has to reach around the forecast and format the raw milliseconds itself. I want the forecast to hand out ready-to-show sunrise and sunset times. Unset values should show as blank, like temperatures. Callers should be able to choose 24-hour or 12-hour style, with 24-hour as the default.

Right now sunrise and sunset are write-only from the outside. setSunrise and setSunset store epoch milliseconds in Long fields, and the only reader is isNight. isNight moves both times onto the forecast's GMT calendar day through shiftDate and compares them against date. There is no getter for either value, formatted or raw. That clashes with the class's stated job in its header comment, which is turning one day's forecast into display values. Temperatures go through formatTemperature and weekday names go through DateFormat, but sunrise and sunset get no such treatment.

The natural fix follows the pattern the file already uses. I will add getSunriseText and getSunsetText next to the three temperature text getters. Both delegate to one private helper, formatTime, which plays the role formatTemperature plays for temperatures. The helper returns "" for null, so a forecast where the city data never set sunrise reads back as blank text. That matches how an unset minTemp shows today. The temperature field doc states that convention and I keep to it.

For the formatting itself I use android.text.format.DateFormat, which is already imported and already called as DateFormat.format(pattern, this.date).toString() in getDayName. Calling it the same way with the Long sunrise or sunset keeps the unboxing behaviour identical. It also formats in the device's default time zone, just as the day names do. I prefer that to the GMT calendars inside shiftDate. shiftDate deliberately works in GMT to decide "same day", but a user reading a sunrise time expects local wall-clock time, and the day names already set that precedent. The helper's comment states this choice, so nobody is surprised that the text and isNight use different zones.

The clock style is the option part. DateFormat.is24HourFormat would be the obvious source, but it needs a Context, and this class holds none and should not start holding one. I add a plain boolean field, use24HourClock, set through setUse24HourClock. It selects between "HH:mm" and "h:mm a". The default is true, so a caller that never touches the setter gets a stable 24-hour text. Widget code that knows the user's preference can pass it in. A primitive boolean suits this better than the tri-state boxed fields because there is no meaningful "unset" state for a style choice.

Take a sunrise whose local time is 06:05 and a sunset at 18:30. Today neither value can be shown without outside code. With the new getters and the default style, getSunriseText gives "06:05" and getSunsetText gives "18:30". After setUse24HourClock(false) they give "6:05 AM" and "6:30 PM" in an English locale; the AM/PM marker follows the default locale. A forecast built from day data that never calls setSunrise gives "" from getSunriseText in either style.

Nothing existing changes. The fields, isNight, the night cache, getNightIcon and the temperature getters are untouched. The new field is never read by isNight, so the cached night flag keeps its current semantics. The city code that calls setSunrise and setSunset with getLong values keeps compiling, and so do the adapter and widget provider, since they only use getters that stay as they are. Unlike the day-name getters, the new getters cannot throw on missing data. They depend on no non-null fallback string, only on the null check in formatTime.

The header comment currently lists what the getters produce: temperatures as degree strings, weekday names and a drawable id. I update it to mention sunrise and sunset as clock times so it stays accurate. The new field and helper each get a short doc comment in the same style as the surrounding field docs.

A test should pin down several cases. Null sunrise and null sunset give "". The default style produces a two-digit hour with a colon. After setUse24HourClock(false), the text contains no leading zero for single-digit hours. Setting the style leaves isNight's answer unchanged. Because DateFormat uses the device zone, the test should build expected values from a Calendar in TimeZone.getDefault() rather than hard-coding wall times for a fixed epoch value.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's forecast (temperatures, condition icon, date, sunrise and sunset) and turns it
  * into display values. Callers fill it through the setters; the getters then format temperatures
- * as degree strings, derive upper-cased weekday names from the date or from fallback text, and
- * pick a drawable id. The condition code chosen in setCondition feeds getIcon and getNightIcon.
+ * as degree strings and sunrise and sunset as clock times, derive upper-cased weekday names from
+ * the date or from fallback text, and pick a drawable id. The condition code chosen in
+ * setCondition feeds getIcon and getNightIcon.
  * getNightIcon swaps in a night drawable when isNight finds the date outside the sunrise to sunset
  * window. The night result is cached on first use, so date, sunrise and sunset must be set before
  * isNight or getNightIcon is first called.
@@ -43,6 +44,11 @@
      * value even if date, sunrise or sunset change later.
      */
     private Boolean night = null;
+    /**
+     * Chooses the clock style of the sunrise and sunset texts: true gives "06:05", false gives
+     * "6:05 AM". It has no effect on the day names or on isNight.
+     */
+    private boolean use24HourClock = true;
 
     /**
      * Does not clear the cached night flag, so a date set after isNight has run does not change
@@ -58,6 +64,10 @@
 
     public final void setSunset(Long sunset) {
         this.sunset = sunset;
+    }
+
+    public final void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
     }
 
     /**
@@ -339,6 +349,25 @@
         return formatTemperature(this.minTemp);
     }
 
+    public final String getSunriseText() {
+        return this.formatTime(this.sunrise);
+    }
+
+    public final String getSunsetText() {
+        return this.formatTime(this.sunset);
+    }
+
+    /**
+     * Formats epoch milliseconds as a clock time in the device's default time zone, like the day
+     * names and unlike the GMT day used by shiftDate; null gives "", matching formatTemperature.
+     */
+    private String formatTime(Long time) {
+        if (time == null) {
+            return "";
+        }
+        return DateFormat.format(this.use24HourClock ? "HH:mm" : "h:mm a", time).toString();
+    }
+
     public final String getDayName() {
         // "EEEE" gives the full weekday name, formatted by Android DateFormat in the device's
         // default time zone and locale, unlike the GMT day used by shiftDate. toUpperCase also
